The kilopixels status panel never asks for figures by itself. It shows "not yet available" until someone presses refresh, and after that the numbers silently go stale. Pressing refresh gives no sign that anything is happening. The button can be pressed repeatedly, and each press sends another request. Status events may also arrive from outside the Swing thread and update the labels directly.

The panel should ask for a status when it first appears and then periodically while it stays on screen. It should show when a request is outstanding, and it should update its labels safely.

Today the panel is purely reactive. The constructor builds the widgets, registers the panel as a kilopixels listener on State, and sets kps to null. The refresh button handler does nothing but call state.requireKilopixelsStatus(). kilopixelsStatusEvolved stores the incoming status and calls refreshKiloPixels, which writes either the placeholder text or the three figures into the labels. Nothing in the panel ever starts a request on its own. So unless something else in the program happens to ask, the three labels keep showing the placeholder built from Language.NM_Not_Yet_Available until the user thinks of pressing refresh. Once figures have arrived, nothing refreshes them again.

The refresh button also gives no feedback. Take two clicks in quick succession. Under the present lines that produces two calls to state.requireKilopixelsStatus(), the button stays enabled, and nothing on screen moves until an answer comes back. A user on a slow connection has every reason to keep clicking, and each click is another request to the server. What I want is a pending state. Between a request and its answer the refresh button is disabled and a second request is not sent. Under the new lines the same two clicks send one request; the second click lands on a disabled button and does nothing.

The pending state must not be able to stick forever, because an answer may never come. I use a one-shot javax.swing.Timer that fires PENDING_TIMEOUT (30 seconds) after the request and clears the pending flag, so the button comes back and the user can try again. A late answer that arrives after the timeout is still applied normally. A status that arrives in time stops the timeout timer.

The panel already implements requireKilopixelsStatus() as a listener callback, with an empty body. State probably broadcasts requests to its listeners, so this is the natural hook for requests started elsewhere in the program. I make it mark the panel as pending too, so the button reflects any outstanding request and not only those started here. Our own request sets the flag before calling State. If State calls back into requireKilopixelsStatus synchronously, that second setRequestPending(true) only restarts the timeout, which is harmless. If State delivers the status synchronously inside the same call, the status clears the flag after it was set, which is the correct order.

For the automatic requests I need to know when the panel is actually on screen. The collapsible panel installs getPanel() as its content pane, and getPanel() returns mainPanel rather than the wrapper. The wrapper itself is probably never added to a visible hierarchy. The hierarchy listener therefore goes on mainPanel and reacts to SHOWING_CHANGED. When mainPanel becomes showing, the panel requests a status at once if kps is null or the last real status is AUTO_REFRESH_DELAY (five minutes) old or more, and then starts a repeating timer. When mainPanel stops showing, the timer stops, so a collapsed or hidden panel costs the server nothing.

I considered starting the periodic timer in the constructor instead. That would fire requests for panels that are never displayed. In particular, the drag-and-drop test builds a panel just to register drop targets, and it should not start talking to State in the background. Tying everything to the showing state keeps construction free of side effects beyond what it does today, apart from creating two stopped timers. Creating a Swing timer needs no display, so headless construction keeps working.

The periodic timer's action checks mainPanel.isShowing() again before requesting. This covers the gap between a hierarchy change and the stop call. It also goes through requestStatus, so a periodic tick during an outstanding request is simply dropped. When a status arrives while the periodic timer is running, I restart that timer. Any fresh status, including one another part of the program asked for, then pushes the next automatic request a full interval away instead of doubling up.

Staleness needs a time, so the panel keeps lastStatusTime. It is set to the current system time when a non-null status arrives and to 0 when a null one arrives. A null status already resets the labels to placeholders in refreshKiloPixels. Treating it as "no data" means the next time mainPanel appears, the panel asks again instead of trusting the placeholders. For example, take a panel that received figures three minutes ago and is collapsed and reopened. Under the new lines it shows the old figures and schedules the next request for five minutes later. After a null status, reopening triggers an immediate request.

The threading issue is real. kilopixelsStatusEvolved is a listener callback, and the network side that produces status objects probably runs off the event dispatch thread. Today the labels are then set directly from that thread. Now that the method also touches timers and the button, I route the work through a small helper. On the dispatch thread it runs the work at once; otherwise it uses SwingUtilities.invokeLater. Callers on the dispatch thread see exactly the old synchronous behaviour. Callers on another thread see the labels change a moment later, on the right thread. requireKilopixelsStatus goes through the same helper. The timers and the hierarchy listener already run on the dispatch thread.

The body of the old kilopixelsStatusEvolved moves into a private applyStatus. It still stores the status before calling refreshKiloPixels, so refreshKiloPixels reads the new value, and it adds the timestamp, the end of the pending state and the timer restart. The constructor now creates the timers right after initComponents and before registering with State. If State delivered a status during registration, the timers therefore already exist. The existing kps=null assignment stays where it is.

Several comments become false and have to follow. The class header says the refresh button only asks State for a status. Now the button and the periodic timer both ask, requests are de-duplicated, and the button is disabled while waiting. The javadoc on refreshStatusButtonActionPerformed says nothing on screen changes until a status arrives, and now the button's enabled state does. The new imports are ActionListener, HierarchyEvent, HierarchyListener, SwingUtilities and Timer. The two new constants and the new methods are private, so no caller's view of the class changes. The constructor, getPanel, getIcon and registerDropTargets keep their behaviour, and the drop targets on the refresh button still work when it is disabled.

A test should pin down a few things. Two quick calls to the refresh path produce one State request, and the button is disabled until a status arrives or the timeout fires. A status delivered from a background thread ends up in the labels via the dispatch thread. Showing mainPanel with kps null triggers a request, while showing it with a recent status does not. Hiding mainPanel stops the periodic timer. A null status resets the labels and re-enables the button. The timeout re-enables the button when no answer comes.

@@ -4,8 +4,10 @@
  * widgets and registers the panel as a kilopixels listener on the shared State. Each
  * kilopixelsStatusEvolved call stores the received status in kps and redraws the three labels
  * through refreshKiloPixels, which falls back to the "not yet available" text when the status is
- * null. The refresh button only asks State for a new status; the labels change only when a status
- * event comes back through the listener.
+ * null. The refresh button, and a timer that runs while mainPanel is on screen, only ask State for
+ * a new status; the labels change only when a status event comes back through the listener, and
+ * that event is applied on the event dispatch thread. While a request waits for its answer, or
+ * until a timeout passes, the refresh button is disabled and no further request is sent.
  */
 package Quabenex.SwingControls;
 
@@ -25,9 +27,14 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NetManagerKiloPixelsStatusPanel extends JPanel implements NetManagerKiloPixelsListener {
     
@@ -40,9 +47,52 @@
      * between placeholder text and real figures.
      */
     private KiloPixelsStatus kps;
+    /**
+     * How often, in milliseconds, a new status is requested while mainPanel is on screen; also
+     * the age after which a status counts as stale when mainPanel appears.
+     */
+    private static final int AUTO_REFRESH_DELAY = 5 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a request may wait for its answer before the refresh button is
+     * enabled again.
+     */
+    private static final int PENDING_TIMEOUT = 30 * 1000;
+    /**
+     * Fires every AUTO_REFRESH_DELAY while mainPanel is showing; stopped while it is hidden.
+     */
+    private Timer autoRefreshTimer;
+    /**
+     * Fires once, PENDING_TIMEOUT after a request, if no status has arrived in the meantime.
+     */
+    private Timer pendingTimeoutTimer;
+    /**
+     * True between a status request and the arrival of a status or the timeout.
+     */
+    private boolean requestPending;
+    /**
+     * System time of the last non-null status received, or 0 when there is none.
+     */
+    private long lastStatusTime;
 
     public NetManagerKiloPixelsStatusPanel() {
         initComponents();
+        requestPending=false;
+        lastStatusTime=0;
+        // The timers exist before the panel is registered, so a status delivered during
+        // registration can already be applied.
+        autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (mainPanel.isShowing()) {
+                    requestStatus();
+                }
+            }
+        });
+        pendingTimeoutTimer = new Timer(PENDING_TIMEOUT, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setRequestPending(false);
+            }
+        });
+        pendingTimeoutTimer.setRepeats(false);
         state = State.getState();
         state.addNetManagerKiloPixelsListener(this);
         // With kps null, a refresh shows the same placeholders that initComponents set, so the two
@@ -53,6 +103,15 @@
         BuyMoreKBButton.setName("BuyMoreKBButton");
         refreshStatusButton.setName("refreshStatusButton");
         Actions.setLogClickTo(mainPanel);
+        // Callers put mainPanel, not this wrapper, on screen, so its showing state drives the
+        // automatic requests.
+        mainPanel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    mainPanelShowingChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -174,11 +233,11 @@
     }
 
     /**
-     * Only asks State for a status; nothing on screen changes until kilopixelsStatusEvolved
-     * delivers one.
+     * Only asks State for a status, unless a request is already pending; the labels do not change
+     * until kilopixelsStatusEvolved delivers one, and meanwhile the refresh button stays disabled.
      */
     private void refreshStatusButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        state.requireKilopixelsStatus();
+        requestStatus();
     }
 
     private void BuyMoreKBButtonActionPerformed(ActionEvent evt) {
@@ -198,14 +257,24 @@
 
     @Override
     public void requireKilopixelsStatus() {
+        // Any request, from this panel or elsewhere, leaves the refresh button disabled until a
+        // status or the timeout arrives.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setRequestPending(true);
+            }
+        });
     }
 
     @Override
-    public void kilopixelsStatusEvolved(KiloPixelsStatus kps) {
-        // Stores the status before refreshing so refreshKiloPixels reads the new value; a null
-        // argument resets all three labels to the placeholders.
-        this.kps=kps;
-        refreshKiloPixels();
+    public void kilopixelsStatusEvolved(final KiloPixelsStatus kps) {
+        // Status events may come from another thread; labels, button and timers are only touched
+        // on the event dispatch thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                applyStatus(kps);
+            }
+        });
     }
     
     private void refreshKiloPixels() {
@@ -222,5 +291,65 @@
         }
     }
 
+    /**
+     * Stores the status before refreshing so refreshKiloPixels reads the new value, and ends any
+     * pending request; a null argument resets all three labels to the placeholders and marks the
+     * figures as missing.
+     */
+    private void applyStatus(KiloPixelsStatus kps) {
+        this.kps=kps;
+        lastStatusTime = (kps == null) ? 0 : System.currentTimeMillis();
+        setRequestPending(false);
+        if (autoRefreshTimer.isRunning()) {
+            // A fresh status, however it was obtained, postpones the next automatic request.
+            autoRefreshTimer.restart();
+        }
+        refreshKiloPixels();
+    }
+
+    /**
+     * Asks State for a status unless a request is already waiting for its answer.
+     */
+    private void requestStatus() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        state.requireKilopixelsStatus();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshStatusButton.setEnabled(!pending);
+        if (pending) {
+            pendingTimeoutTimer.restart();
+        } else {
+            pendingTimeoutTimer.stop();
+        }
+    }
+
+    /**
+     * Starts the periodic requests when mainPanel appears, asking at once if the figures are
+     * missing or at least AUTO_REFRESH_DELAY old, and stops them when it disappears.
+     */
+    private void mainPanelShowingChanged() {
+        if (mainPanel.isShowing()) {
+            if (kps == null || System.currentTimeMillis() - lastStatusTime >= AUTO_REFRESH_DELAY) {
+                requestStatus();
+            }
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
     
 }
